Once an activity result has been matched to the launch, the handling is hard to follow. The "reconnect on RESULT_OK" rule for codes 2, 4 and 7 is written out in two separate places. The call that closes the activity is repeated in nearly every branch, so a new or changed branch can easily forget it. The validity check and the log calls carry similar repetition.

Simplify this so each rule is stated once and the activity visibly always closes. Behaviour must stay as it is: same outcome for every code, same order of calls, same log tag and messages.

The routing in onActivityResult is a run of separate if blocks, each ending in its own finish() and return. Codes 2 and 4 are tested first, then 15, then 6, then everything that is not 7, and whatever is left at the bottom is code 7 by elimination. To learn what 7 does, a reader has to subtract all the earlier blocks, and then finds the same thing that was already written for 2 and 4: call connect(null) on AgdConnectManager if the result is RESULT_OK, and close either way.

That duplication is the main problem. The reconnect rule exists twice, far apart, and nothing ties the two copies together. Someone adjusting what happens after a resolved connection problem could change the block for 2 and 4 and miss the tail for 7. The two copies do agree today, so this is a matter of upkeep and not a present fault.

The second problem is finish(). It appears seven times in the routing, twice inside each copy of the reconnect rule and once for each of the other three blocks. Every path needs it, because an activity that exists only to carry a result should not linger on screen. Spelling it out per branch makes that guarantee something to check seven times over, and a new branch that leaves it out would still compile.

I want one if / else if / else chain that picks the action, followed by a single finish() after it. The first arm takes 2, 4 and 7 together, the second takes 15, and the last forwards the result to the task. No arm returns, so every result that gets as far as the routing reaches the closing call unless something throws. If something does throw, finish() is skipped, which is also the case now, since it always follows the work. I do not want a finally block, because that would alter the behaviour.

A switch on requestCode would work too, and I considered it. With only three outcomes the chain is shorter, needs no break statements, and keeps the indentation the code already has. A separate helper for reconnecting is the other obvious option, but once the three codes share a condition there is only one call site left, so a helper would add a name without removing anything.

Code 6 needs a little care. It forwards the result through dispatchActivityResult exactly as the general case does, and differs only in logging "do not handle, user is in App Detail." afterwards. So it can live in the last arm, with the message behind a check for 6 placed after the forward. That keeps the order of forward, message, close. Logging first would be a small but real difference, so I leave the sequence alone.

For code 15 the local boolean starts false and is set to true inside the branch that tests for 1001, which is just the value of that comparison. Initialising it directly from resultCode == 1001 says so plainly. The order has to stay: submitTask comes first, then notifyTaskResult, then the close. The remark that submitTask logs and ignores a null task still holds for the call, so it stays with it.

Two inputs show the equivalence. With request code 7 and RESULT_OK, the present lines fail the tests for 2, 4, 15 and 6, fail the "not 7" test, and then connect and finish at the bottom. The new lines match the first arm straight away, connect, and fall through to finish(). With request code 15 and RESULT_CANCELED, the present lines leave result as false, skip submitTask, report false and finish. The new lines compute false from the comparison and do the same three things.

checkPendingIntent has a milder version of the same awkwardness. It sets msg to null, then fills it in two failing branches while the success case returns from the end of the chain. Returning true up front when the intent is present and statusCode is not -1 leaves one failure path, and the message can be picked there. When both are wrong, the present code reports "pendingIntent is null" because that test comes first, so the choice has to test pendingIntent first as well. I keep the "can not get statue" text as it is, since correcting the spelling would change log output.

The log tag is the same string literal in every GEPLog call I touch. A private TAG constant with that exact value removes the repetition, and the messages themselves stay as they are, including the leading space in the one about the failed send. I am not giving the numeric codes names: nothing in these lines says what 2, 4 or 7 stand for individually, and a guessed name would be worse than the number. The comments can say what is done for them.

The failed-send path in onCreate calls onActivityResult directly with statusCode and RESULT_CANCELED, relying on the routing to close the activity. That is a good reason for the single closing call, because this path then gets it whatever the code is. Other classes start this activity by building an Intent for AgdTransparentActivity.class, and that keeps working since the class name and the extras are untouched.

A test should pin the table of outcomes: 2, 4 and 7 each connect on RESULT_OK and do not on RESULT_CANCELED; 15 submits and reports true on 1001, and only reports false otherwise; 6 and one arbitrary code such as 8 forward the request code, result code and data unchanged. Every case should end with the activity finishing. For code 15 it is also worth asserting that submission precedes the report. For the validity check, one case with both inputs bad is enough to fix which message wins. AgdTaskManager and AgdConnectManager are reached through getInstance(), so such a test probably needs static mocking, and I still have to check what the project has available for that.

@@ -24,6 +24,8 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class AgdTransparentActivity extends ModularityActivity {
+    private static final String TAG = "AgdTransparentActivity";
+
     /**
      * Read from the "StatusCode" extra, or -1 when absent; it is also the request code the result
      * must come back with.
@@ -64,15 +66,10 @@
      * false.
      */
     private boolean checkPendingIntent() {
-        String msg = null;
-        if (pendingIntent == null) {
-            msg = "pendingIntent is null";
-        } else if (statusCode == -1) {
-            msg = "can not get statue";
-        } else {
+        if (pendingIntent != null && statusCode != -1) {
             return true;
         }
-        GEPLog.w("AgdTransparentActivity", msg);
+        GEPLog.w(TAG, pendingIntent == null ? "pendingIntent is null" : "can not get statue");
         finish();
         return false;
     }
@@ -87,59 +84,37 @@
         }
         // May be null; notifyTaskResult and dispatchActivityResult skip a null task.
         AgdTask agdTask = AgdTaskManager.getInstance().getTask(requestTask);
-        GEPLog.i("AgdTransparentActivity", "requestCode : " + requestCode + " resultCode : "
-                + resultCode);
-        // Example: request code 4 with RESULT_OK reconnects the existing client, and the callbacks
-        // still queued in AgdConnectManager hear the outcome. Any other result just closes the
-        // activity.
-        if (requestCode == 2 || requestCode == 4) {
+        GEPLog.i(TAG, "requestCode : " + requestCode + " resultCode : " + resultCode);
+        if (requestCode == 2 || requestCode == 4 || requestCode == 7) {
+            // RESULT_OK means the user resolved the connection problem, so connect the existing
+            // client again; the callbacks still queued in AgdConnectManager hear the outcome. Any
+            // other result just closes the activity.
             if (resultCode == Activity.RESULT_OK) {
                 AgdConnectManager.getInstance().connect(null);
-                finish();
-                return;
             }
-            finish();
-            return;
-        }
-        if (requestCode == 15) {
-
-            boolean result = false;
+        } else if (requestCode == 15) {
             // Only result 1001 resubmits the task and reports true; any other result reports false
             // without resubmitting. A null task is logged and ignored by submitTask.
-            if (resultCode == 1001) {
+            boolean result = resultCode == 1001;
+            if (result) {
                 AgdTaskManager.getInstance().submitTask(agdTask);
-                result = true;
             }
             notifyTaskResult(agdTask, result);
-            finish();
-            return;
+        } else {
+            // Every other code is forwarded to the task unchanged.
+            dispatchActivityResult(agdTask, requestCode, resultCode, data);
+            if (requestCode == 6) {
+                GEPLog.i(TAG, "do not handle, user is in App Detail.");
+            }
         }
-        if (requestCode == 6) {
-            dispatchActivityResult(agdTask, requestCode, resultCode, data);
-            GEPLog.i("AgdTransparentActivity", "do not handle, user is in App Detail.");
-            finish();
-            return;
-        }
-        // Any code other than 2, 4, 6, 7 and 15 is forwarded to the task unchanged.
-        if (requestCode != 7) {
-            dispatchActivityResult(agdTask, requestCode, resultCode, data);
-            finish();
-            return;
-        }
-
-        // The connection problem was resolved by the user, so connect again
-        if (resultCode == Activity.RESULT_OK) {
-            AgdConnectManager.getInstance().connect(null);
-            finish();
-            return;
-        }
+        // Shared by all branches above, so none of them may return early.
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GEPLog.i("AgdTransparentActivity", "onCreate");
+        GEPLog.i(TAG, "onCreate");
         setFullscreen();
         SafeIntent safeIntent = new SafeIntent(getIntent());
         statusCode = safeIntent.getIntExtra("StatusCode", -1);
@@ -153,7 +128,7 @@
             // onActivityResult with statusCode as its request code.
             startIntentSenderForResult(pendingIntent.getIntentSender(), statusCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            GEPLog.e("AgdTransparentActivity", " SendIntentException startIntentSenderForResult failed.");
+            GEPLog.e(TAG, " SendIntentException startIntentSenderForResult failed.");
             // A failed send is handled as a cancellation, so the normal routing still runs and
             // finishes the activity. For example, code 15 then reports false to the task.
             onActivityResult(statusCode, Activity.RESULT_CANCELED, null);
